The cell report sizes its dialog with a nested conditional that repeats, in a different shape, the same conditions that decide which rows are shown. The two have to be kept in step by hand, and they already disagree in one case: a category 4 building of type 22 or above gets room for 12 rows but only 9 are produced. The overview has the same problem in a simpler form, with a fixed count of 9 written next to its nine rows. Both dialogs should be sized from the rows they actually contain, so that adding, dropping or reordering a row cannot leave the size wrong.

Today `fillCellInfo` creates its `ScrollMenu` first and calls `setCapacity` with a nested ternary on `cell.building`, `category` and `type`. Only after that does it walk through the conditions that decide which rows appear. The ternary is a hand-made count of those rows. For a category 4 building it gives 15 if the type is 7 and 12 otherwise. For other buildings it gives 9 below type 22 and 6 from 22 up, and it gives 5 for an empty cell. The comment above the upkeep row admits the coupling: the row is skipped for category 4 "so the capacities chosen for category 4 leave no room for it". Anyone who wants to show upkeep for category 4, or add one more rating, has to decode that ternary and adjust it by hand.

Counting the rows shows the ternary is right for most cases but not all. A category 4 mission always has a type below 22, since it is type 7. It produces the three transport rows, the three mission rows, the spacer, "Стройка" and "Использов.", the three rows guarded by `type < 22`, and the three ratings, which makes 15. A non-mission category 4 building below type 22 produces 12. The 12, however, is chosen without looking at the type. A category 4 building of type 22 or above loses the three `type < 22` rows and produces 9 rows in a dialog sized for 12. I cannot tell from here whether such a building exists, but nothing in this method rules it out. The ternary also assumes it silently. What `ScrollMenu` does with three unfilled slots still has to be checked. It probably either draws empty lines or scrolls past the real content.

The overview in `fillMenu` has the same pattern in its simplest form: `setCapacity(9)` followed by exactly nine `addLabel` calls. It is correct now, but the 9 carries no meaning of its own, so it will drift the first time someone adds a statistic.

The fix I want is that no code anywhere states a row count. One option is to keep the ternary and add a second counting function beside the rows. That only moves the duplication somewhere else. Another is a two-pass approach, calling the row logic once to count and once to add. That would call `getBuildingName`, `getBuildingDetails`, `getCrimeRating` and the other getters twice and build every `StringBuffer` twice, which is a poor trade on a handset. So I gather the rows once into a small buffer held by the instance, three parallel arrays `rowLabels`, `rowValues` and `rowStyles` with a `rowCount`, and create the dialog afterwards with exactly `rowCount` slots. The arrays start at 15 entries, the largest report today, so the normal path allocates nothing beyond what it already allocates. If a future row pushes past that, a private `addRow` doubles the arrays with `System.arraycopy` instead of failing.

Parallel arrays rather than a `Vector` of small objects keep the file within what it already uses. They also avoid allocating a wrapper per row and fit the plain array style of this code. The buffer lives on the instance because `fillCellInfo` and the overview both need it and neither runs inside the other.

A second private method, `showRows`, does the half that used to be spread over each dialog. It creates `new ScrollMenu(this)`, sets the capacity to `rowCount`, replays every buffered row through `addLabel` with the same label, value and style it was given, and calls `layout`. While replaying it clears each string slot and resets `rowCount` to 0. That way the instance does not keep the last report's strings alive after the dialog owns them, which matters because `fillCellInfo` still calls `System.gc()` right after. The comment on that call stays true, since layout now happens inside `showRows` immediately before it.

Inside `fillCellInfo` the structure of conditions, comments and row order stays as it is. Each `info.addLabel(...)` becomes `addRow(...)` with identical arguments, the capacity ternary becomes a reset of `rowCount`, and the final `info.layout()` becomes `showRows()`. The labels, the `starsFor` values and the styles 0, 5 and -1 are unchanged, so every row appears in the same order. I leave the two consecutive `type < 22` blocks separate on purpose, because merging them would not help this aim.

The comment above the upkeep row is now false, because no capacity is chosen any more. I reword it to say only that upkeep is reported for buildings outside category 4. The file header also says that `fillCellInfo` and `fillMenu` "each create a ScrollMenu …, size it, add rows and call layout". That is no longer the order for the cell report or the overview, so I rewrite it to describe gathering first and sizing from the rows. It also notes that the budget dialog is still built directly.

The budget dialog stays as it is. It uses `addValue`, not `addLabel`. Its rows carry editable values whose indices `onDialogClosed` reads back as 1 to 5. Routing it through a label-only buffer would either need a second row kind or risk disturbing those indices. Its `setCapacity(6)` sits directly next to exactly six rows, and I would rather leave that data path alone.

One ordering difference is real. The `ScrollMenu` is now constructed after the cell getters have run, not before. The constructor is passed `this` as the callback, and nothing else in this file depends on it being created early. It probably only stores the callback, but that is worth confirming in `ScrollMenu` before relying on it. The `label != null` early exit in `fillCellInfo` is untouched, so labelled instances still build nothing there. In the overview, `GameEngine.world.updateStats(true)` still runs before any row is built.

Two examples show the effect. For an empty cell, the present code sets capacity 5 and adds "Стройка", "Использов.", "Загрязнение", "Преступность" and "Риск пожара", which is five rows. The new code buffers the same five rows and sizes the dialog to 5, so the result is identical. For a category 4, non-mission building of type 22 or above, the present code sets capacity 12 and adds nine rows: the three transport rows, the spacer, "Стройка", "Использов." and the three ratings. The new code adds the same nine rows to a dialog of capacity 9, so the gap disappears. For the overview, both versions produce nine rows in a dialog of size 9.

A test should build one cell per branch: empty, a category 4 mission, category 4 non-mission types below 22 and at or above 22, a non-category-4 building below 22 and one at or above 22. For each it should assert that the resulting menu's capacity equals the number of rows added, and that the sequence of labels, values and styles matches the present output. Another test should call `fillCellInfo` twice in a row and check that the second report does not inherit rows from the first. That pins down the reset in `showRows`. A report longer than 15 rows cannot be produced today. If one becomes possible later, the growth path in `addRow` is what it would exercise.

The public surface does not change. `fillCellInfo`, `fillMenu`, `onDialogClosed`, `starsFor` and `drawBanner` keep their signatures, and the new members are private. Whatever calls this tool gets the same dialogs with the same rows. The only visible difference is the corrected size in the category 4, type 22 or above case, if that case occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds the info dialogs of a tool: a report on one cell for the unlabelled instance, and a city
- * overview or an editable budget for labelled ones. fillCellInfo and fillMenu each create a
- * ScrollMenu with this object as its callback, size it, add rows and call layout. When the dialog
+ * overview or an editable budget for labelled ones. The cell report and the overview gather their
+ * rows first and then show them in a ScrollMenu with this object as its callback, sized to exactly
+ * the rows gathered; the budget dialog is sized and filled directly. When the dialog
  * closes, onDialogClosed copies the budget values back into the engine tax rate and the static
  * Building2 efficiencies, then returns to the default screen. starsFor turns ratings into star
  * strings for the rows, and drawBanner places the cursor image beside a point.
@@ -17,6 +18,13 @@
 public final class InfoMenu extends Tool
   implements DialogCallback
 {
+  // Rows gathered for the cell report and the overview before their dialog is created, so that
+  // its capacity is taken from the rows actually produced.
+  private String[] rowLabels = new String[15];
+  private String[] rowValues = new String[15];
+  private int[] rowStyles = new int[15];
+  private int rowCount;
+
   public InfoMenu(String label)
   {
     super(label);
@@ -27,52 +35,51 @@
     // Labelled instances ignore fillCellInfo.
     if (this.label != null);
     else {
-      ScrollMenu info;
-      (info = new ScrollMenu(this)).setCapacity(cell.building != null ? cell.building.category == 4 ? cell.building.type == 7 ? 15 : 12 : cell.building.type < 22 ? 9 : 6 : 5);
+      // The report is gathered first; the dialog is sized from the rows it actually holds.
+      this.rowCount = 0;
 
       if ((cell.building != null) && (cell.building.category == 4)) {
         boolean hasTransport = cell.building.hasTransport;
-        info.addLabel(new StringBuffer().append("Покрытие").append(": ").toString(), null, 0);
+        addRow(new StringBuffer().append("Покрытие").append(": ").toString(), null, 0);
         // Both ratings read zero stars when the building has no transport.
-        info.addLabel(new StringBuffer().append("Остановка").append(": ").toString(), starsFor(hasTransport ? cell.stopCoverage : 0, 0), 0);
-        info.addLabel(new StringBuffer().append("Вокзал").append(": ").toString(), starsFor(hasTransport ? cell.stationCoverage : 0, 0), 0);
+        addRow(new StringBuffer().append("Остановка").append(": ").toString(), starsFor(hasTransport ? cell.stopCoverage : 0, 0), 0);
+        addRow(new StringBuffer().append("Вокзал").append(": ").toString(), starsFor(hasTransport ? cell.stationCoverage : 0, 0), 0);
 
         if (cell.building.type == 7/*mission*/) {
-          info.addLabel(new StringBuffer().append("Школа").append(": ").toString(), starsFor(cell.schoolCoverage, 0), 0);
-          info.addLabel(new StringBuffer().append("Больниця").append(": ").toString(), starsFor(cell.hospitalCoverage, 0), 0);
+          addRow(new StringBuffer().append("Школа").append(": ").toString(), starsFor(cell.schoolCoverage, 0), 0);
+          addRow(new StringBuffer().append("Больниця").append(": ").toString(), starsFor(cell.hospitalCoverage, 0), 0);
           // A maximum of 0 makes starsFor give one star per 20 points, so a fill of 65 shows three
           // stars.
-          info.addLabel(new StringBuffer().append("Доступ.услуг").append(":").toString(), starsFor(((Building)cell.building).fillPercent(), 0), 0);
+          addRow(new StringBuffer().append("Доступ.услуг").append(":").toString(), starsFor(((Building)cell.building).fillPercent(), 0), 0);
         }
 
-        info.addLabel(" ", null, -1);
+        addRow(" ", null, -1);
       }
 
-      info.addLabel(new StringBuffer().append("Стройка").append(": ").append(cell.getBuildingName()).toString(), null, 0);
-
-      info.addLabel(new StringBuffer().append("Использов.").append(": ").append(cell.getBuildingDetails()).toString(), null, 0);
+      addRow(new StringBuffer().append("Стройка").append(": ").append(cell.getBuildingName()).toString(), null, 0);
+
+      addRow(new StringBuffer().append("Использов.").append(": ").append(cell.getBuildingDetails()).toString(), null, 0);
 
       if ((cell.building != null) && (cell.building.type < 22)) {
-        info.addLabel(new StringBuffer().append("Житель").append(": ").append(cell.getBuildingValue()).toString(), null, 0);
+        addRow(new StringBuffer().append("Житель").append(": ").append(cell.getBuildingValue()).toString(), null, 0);
       }
 
       if ((cell.building != null) && (cell.building.type < 22)) {
-        info.addLabel(new StringBuffer().append("Транспорт").append(":").append(cell.building.hasTransport ? "Да" : "Нет").toString(), null, 0);
-        info.addLabel(new StringBuffer().append("Электричетво").append(": ").append(cell.building.supplied ? "Да" : "Нет").toString(), null, 0);
+        addRow(new StringBuffer().append("Транспорт").append(":").append(cell.building.hasTransport ? "Да" : "Нет").toString(), null, 0);
+        addRow(new StringBuffer().append("Электричетво").append(": ").append(cell.building.supplied ? "Да" : "Нет").toString(), null, 0);
       }
 
       // Pollution is rated against the zone's pollution limit, crime and fire against 10.
-      info.addLabel(new StringBuffer().append("Загрязнение").append(": ").toString(), starsFor(cell.pollution, cell.getPollutionLimit()), 5);
-      info.addLabel(new StringBuffer().append("Преступность").append(": ").toString(), starsFor(cell.getCrimeRating(), 10), 5);
-
-      info.addLabel(new StringBuffer().append("Риск пожара").append(": ").toString(), starsFor(cell.getFireRating(), 10), 5);
-
-      // This row is skipped for category 4, so the capacities chosen for category 4 leave no room
-      // for it.
+      addRow(new StringBuffer().append("Загрязнение").append(": ").toString(), starsFor(cell.pollution, cell.getPollutionLimit()), 5);
+      addRow(new StringBuffer().append("Преступность").append(": ").toString(), starsFor(cell.getCrimeRating(), 10), 5);
+
+      addRow(new StringBuffer().append("Риск пожара").append(": ").toString(), starsFor(cell.getFireRating(), 10), 5);
+
+      // Upkeep is reported for every building outside category 4.
       if ((cell.building != null) && (cell.building.category != 4))
-        info.addLabel(new StringBuffer().append("Расходы: ").append(cell.building.computeUpkeep()).toString(), null, 0);
-
-      info.layout();
+        addRow(new StringBuffer().append("Расходы: ").append(cell.building.computeUpkeep()).toString(), null, 0);
+
+      showRows();
       // Requests a collection right after layout, once the temporary StringBuffers are no longer
       // needed.
       System.gc();
@@ -101,18 +108,18 @@
       // Refreshes the world statistics first, so the workforce, unemployment and power figures
       // below are current.
       GameEngine.world.updateStats(true);
-      (info = new ScrollMenu(this)).setCapacity(9);
-
-      info.addLabel("Обзор", null, 0);
-      info.addLabel(" ", null, 0);
-      info.addLabel(new StringBuffer().append(GameEngine.money).append("$").toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Посл.зарплата: ").append(GameEngine.lastIncome).append("$").toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Посл.расходы: ").append(GameEngine.lastExpenses).append("$").toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Житель: ").append(GameEngine.population).toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Занятость: ").append(GameEngine.world.workforce).toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Безработица: ").append(GameEngine.world.unemployment).append("%").toString(), null, 0);
-      info.addLabel(new StringBuffer().append("Электричетво: ").append(GameEngine.world.powerLoad).append("%").toString(), null, 0);
-      info.layout();
+      this.rowCount = 0;
+
+      addRow("Обзор", null, 0);
+      addRow(" ", null, 0);
+      addRow(new StringBuffer().append(GameEngine.money).append("$").toString(), null, 0);
+      addRow(new StringBuffer().append("Посл.зарплата: ").append(GameEngine.lastIncome).append("$").toString(), null, 0);
+      addRow(new StringBuffer().append("Посл.расходы: ").append(GameEngine.lastExpenses).append("$").toString(), null, 0);
+      addRow(new StringBuffer().append("Житель: ").append(GameEngine.population).toString(), null, 0);
+      addRow(new StringBuffer().append("Занятость: ").append(GameEngine.world.workforce).toString(), null, 0);
+      addRow(new StringBuffer().append("Безработица: ").append(GameEngine.world.unemployment).append("%").toString(), null, 0);
+      addRow(new StringBuffer().append("Электричетво: ").append(GameEngine.world.powerLoad).append("%").toString(), null, 0);
+      showRows();
     }
     else if (this.label == "Бюджет") {
       (info = new ScrollMenu(this)).setCapacity(6);
@@ -128,6 +135,42 @@
       info.layout();
     }
     System.gc();
+  }
+
+  // Appends a row to the gathered rows, enlarging the buffer when it is full.
+  private void addRow(String label, String value, int style)
+  {
+    if (this.rowCount == this.rowLabels.length) {
+      int size = this.rowCount * 2;
+      String[] labels = new String[size];
+      String[] values = new String[size];
+      int[] styles = new int[size];
+      System.arraycopy(this.rowLabels, 0, labels, 0, this.rowCount);
+      System.arraycopy(this.rowValues, 0, values, 0, this.rowCount);
+      System.arraycopy(this.rowStyles, 0, styles, 0, this.rowCount);
+      this.rowLabels = labels;
+      this.rowValues = values;
+      this.rowStyles = styles;
+    }
+    this.rowLabels[this.rowCount] = label;
+    this.rowValues[this.rowCount] = value;
+    this.rowStyles[this.rowCount] = style;
+    this.rowCount++;
+  }
+
+  // Creates a dialog sized to exactly the gathered rows, adds them in order and lays it out. The
+  // buffer is emptied afterwards so that it keeps no strings of the shown dialog alive.
+  private void showRows()
+  {
+    ScrollMenu info;
+    (info = new ScrollMenu(this)).setCapacity(this.rowCount);
+    for (int i = 0; i < this.rowCount; i++) {
+      info.addLabel(this.rowLabels[i], this.rowValues[i], this.rowStyles[i]);
+      this.rowLabels[i] = null;
+      this.rowValues[i] = null;
+    }
+    this.rowCount = 0;
+    info.layout();
   }
 
   // Maps a value to a rating of zero to five stars.
